When a video goes fullscreen, the app bar, sticky ad and status bar disappear, but the system navigation bar stays on screen. It takes space from the picture and leaves its buttons next to the player controls. Fullscreen should hide the navigation bar too, and a swipe from the screen edge should still bring it up briefly. Leaving fullscreen must put the window's system UI back exactly as it was before, including any appearance settings the activity had chosen.

The handler expresses fullscreen through window flags: on exit it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. FLAG_FULLSCREEN only concerns the status bar. Neither callback touches the system UI visibility of the window, so on a device with a navigation bar that bar stays visible beside the video. The header comment likewise names only the app bar and the sticky ad as hidden.

The platform already offers what is needed on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch from bringing it back for good, while an edge swipe still shows it for a moment. I leave out the SYSTEM_UI_FLAG_LAYOUT_ flags, because I want the content to use the freed area without asking the activity to lay itself out behind the bars in its normal state. These flags are deprecated on newer Android versions in favour of WindowInsetsController, but that class would need a version check and a second code path. The older flags cover both cases, so I suppress the deprecation warning on the two helpers that use them.

Exit has to restore the earlier value and not simply write 0, because the same integer also carries appearance bits. Suppose the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today the value is 0x2000 before, during and after fullscreen, and the navigation bar never goes away. With the new code, entering stores 0x2000 and sets 0x3002, and exiting writes 0x2000 back. If the value starts at 0, it becomes 0x1002 in fullscreen and returns to 0.

The stored value lives in a nullable property on the handler. ScreenObserver registers a FullscreenHandler with the player view through addFullscreenListener, so the same instance should receive both the enter and the exit call. The property is filled only while it is null. Otherwise a second enter would save the flags that already hide the bar, and exit would then restore a hidden bar. After an exit the property is null again, so an exit without a preceding enter leaves the system UI alone.

The comment in onEnterFullscreen says that the window and layout changes run only when the orientation actually changes. I keep the navigation bar outside that condition in both callbacks. Hiding the bar makes sense even if the activity is already in landscape, and restoring it must not be skipped because something else has already turned the activity back. The null check gives the protection against repeated calls that the orientation check gives the other window changes. The constructor and both overrides keep their signatures, so the registration in ScreenObserver is unaffected.

A test should start with 0x2000 on the decor view, enter, expect 0x3002, exit and expect 0x2000. It should also call exit alone and expect no change, and run the enter and exit pair with the activity already in the target orientation. One thing still has to be checked on a device: whether the bar stays hidden after a dialog or another app has taken window focus during fullscreen.

@@ -2,8 +2,8 @@
  * Moves the YouTube player view between the fragment's inline container and its fullscreen
  * container when the player library signals a fullscreen change. Entering sets isFullscreen, hosts
  * the supplied view, logs a fullscreen video event and switches the activity to landscape with the
- * app bar and sticky ad hidden. Exiting reverses each of these steps and returns the activity to
- * portrait.
+ * app bar, sticky ad and system navigation bar hidden. Exiting reverses each of these steps and
+ * returns the activity to portrait.
  */
 package app.details
 
@@ -13,12 +13,16 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 
 class FullscreenHandler(val fragment: VideoDetailFragment) : FullscreenListener {
+    // System UI flags the window had before entering fullscreen, null while not in fullscreen.
+    private var systemUiBeforeFullscreen: Int? = null
+
     override fun onEnterFullscreen(v: View, callback: () -> Unit) {
         fragment.isFullscreen = true
         fragment.playerUiContainer.visibility = View.GONE
         fragment.fullscreenViewContainer.visibility = View.VISIBLE
         fragment.fullscreenViewContainer.addView(v)
         fragment.trackVideoEvent("fullscreen", fragment.consumedProgress,"")
+        hideNavigationBar()
 
         // Window and layout changes run only when the orientation actually changes, so a repeated
         // enter call does not apply them twice.
@@ -48,5 +52,28 @@
             fragment.detailsActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             fragment.detailsActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        restoreNavigationBar()
+    }
+
+    // Hides the navigation bar; a swipe from the screen edge shows it again for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        val decorView = fragment.detailsActivity.window.decorView
+        // A repeated enter call must not overwrite the saved flags with the fullscreen ones.
+        if (systemUiBeforeFullscreen == null) {
+            systemUiBeforeFullscreen = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Puts back the flags saved on entry; does nothing when fullscreen was never entered.
+    @Suppress("DEPRECATION")
+    private fun restoreNavigationBar() {
+        systemUiBeforeFullscreen?.let { flags ->
+            fragment.detailsActivity.window.decorView.systemUiVisibility = flags
+        }
+        systemUiBeforeFullscreen = null
     }
 }
